The playback list answer hands out every time range exactly as it arrived, including ones that cannot be played: ranges whose times were never filled and stay 0 to 0, ranges of no length, ranges that end before they start, ranges starting at a negative time, and empty entries. Anyone walking the list has to spot these alone or ends up with segments that lead nowhere. Reading the ranges should give only the playable ones, in their original order. An answer without any list must still read as null, and a fully playable list must come back unchanged.

The bean is a plain holder today. The header comment says that nothing is checked or converted, and getTimeRanges returns the timeRanges field by reference. Whatever the answer contained is what the reader of the list gets. The comment on the times already admits the weak point: unset fields stay 0, so a range from 0 to 0 may mean the values were never filled. The class knows about that case and still leaves it to everybody else to notice.

That matters because of how the ranges are consumed. The cloud playback fragment keeps a list of TimeRangesBean and loops over it, and the service checks only that the answer and its response data are not null before passing the data on. Nobody on that path looks at the individual ranges, as far as I know, so a bad one probably goes straight into whatever the fragment builds from the loop. A null entry is worse, since the first getter called on it in such a loop throws.

The obvious place for a check would be the setters, and it is the wrong one. The answer is built with GsonUtils.fromJson, and Gson fills fields directly without going through setTimeRanges, setStartTime or setEndTime. A check there would look right and never run for real answers. The setters also take one time each, so between setting the start and setting the end a range is legitimately half filled. Reading is the first moment at which the whole range is known, so the check belongs in getTimeRanges.

I could leave getTimeRanges alone and offer a second, filtered getter beside it. That is safer on paper, but the existing reader would go on receiving the bad ranges until it is changed too, and the trap stays open for the next one. No reader has a sensible use for a range with nothing in it, so I prefer the getter that people already call to give the sane answer.

The rule for one range is short: the start is not negative and the end is greater than the start. This covers 0 to 0, equal times, reversed times, and a negative start. A negative end needs no test of its own, because it can never be greater than a start of 0 or more. I compare the two values instead of subtracting them, so extreme longs cannot overflow into a wrong answer.

A start of 0 with a later end needs some care. It is tempting to treat any 0 as unfilled, but the unit of these longs is not fixed in the class. If they are offsets within a day, 0 is midnight and a range from 0 to 600 is perfectly good. I keep it. The opposite case, a real start with an end of 0, is dropped by the same comparison. It could in theory stand for a recording still in progress, but cloud ranges are probably finished segments; that is worth checking against what the server sends. I also do not swap reversed times, because that would be guessing at what was meant.

Take an answer with three ranges: 0 to 0, 1000 to 1600, and 5000 to 4000. Under the present code getTimeRanges returns all three. With the new code the first fails because 0 is not greater than 0, the third fails because 4000 is not greater than 5000, and the reader gets a list with just 1000 to 1600. For an answer holding only 0 to 600 and 1000 to 1600, both pass, and the reader gets the very same list object as today.

That last point is deliberate. Since the getter returns the field by reference now, some code may rely on getting the stored list and adding to it. When the filtered list has the same size as the stored one, nothing was left out, so I return the stored one. This includes an empty stored list. Only when something was left out does the reader get a fresh list, and then changes to it do not reach the bean. That difference has to be written down on the getter.

The other option would be to remove the bad entries from the stored list in place. It would keep one list identity throughout, but a getter that alters its own data is unpleasant, and it would throw for an unmodifiable list handed to setTimeRanges. Copying costs one small list per call, which is nothing for a list of this kind, and it has the benefit that a range whose times are filled in later appears on the next read.

Null stays null. The field comment makes a point of null not being the same as an empty list, and code may already test for it, so turning it into an empty list would blur a distinction for no gain. A list in which every range is bad now reads as empty, which is new to a reader that got a non-empty list for such an answer. An empty list is a state any reader of this answer should already cope with, though the fragment deserves a look there.

Several comments become false or incomplete along the way: the header's claim that nothing is checked, the field's plain statement that it is returned by reference, and the remark about 0 to 0, which should now say what happens to such a range. The setter gets a comment as well, because setting a list and reading it back may give fewer entries. The rule itself sits as a private method on TimeRangesBean, next to the two times it compares, so no new name is exposed.

A test should go through getTimeRanges. It should pin the mixed list above with its order, a null entry, a negative start, the 0 to 600 range being kept, the same object coming back for a clean list, null for a list never set, and an empty result when nothing is playable. One case should parse a small JSON answer, since that is the route that bypasses the setters.

@@ -1,10 +1,13 @@
 /*
  * Holds a playback list answer: a code, message and time as strings, plus a ResponseDataBean. That
  * bean carries a playCode and a list of TimeRangesBean entries, each with a start time, an end
- * time and an event type. The class only stores values; nothing is checked or converted.
+ * time and an event type. Values are stored as they arrive and are never converted. The one check
+ * is made when the list is read: entries that have no playable span of time are left out of what
+ * getTimeRanges returns.
  */
 package com.mivaro.biucamera.main.services.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudPlayBackGetListBean {
@@ -56,8 +59,10 @@
 
         private String playCode;
         /**
-         * Returned by reference from getTimeRanges; null when never set, which is not the same as
-         * an empty list.
+         * The ranges as they arrived, unplayable ones included; null when never set, which is not
+         * the same as an empty list. The check sits in getTimeRanges and not in the setter, because
+         * JSON parsing fills this field directly. getTimeRanges returns this list by reference only
+         * when there is nothing to leave out.
          */
         private List<TimeRangesBean> timeRanges;
 
@@ -65,14 +70,39 @@
             return playCode;
         }
 
+        /**
+         * Gives the ranges that can be played, in the order they arrived. An entry that is null, or
+         * whose times have nothing between them, is left out.
+         * The stored list is never altered here. When every entry is playable it is returned as it
+         * is; otherwise the result is a new list, and changes to that one do not reach this bean.
+         * Each call looks at the times afresh, so a range that is filled in later shows up then.
+         *
+         * @return the playable ranges, empty when no entry is playable, null when there is no list
+         */
         public List<TimeRangesBean> getTimeRanges() {
-            return timeRanges;
+            if (timeRanges == null) {
+                return null;
+            }
+            List<TimeRangesBean> playableRanges = new ArrayList<>(timeRanges.size());
+            for (TimeRangesBean timeRange : timeRanges) {
+                if (timeRange != null && timeRange.hasPlayableSpan()) {
+                    playableRanges.add(timeRange);
+                }
+            }
+            if (playableRanges.size() == timeRanges.size()) {
+                return timeRanges;
+            }
+            return playableRanges;
         }
 
         public void setPlayCode(String playCode) {
             this.playCode = playCode;
         }
 
+        /**
+         * Keeps the list as given, without checking it. Reading it back through getTimeRanges may
+         * give fewer entries, since unplayable ones are left out there.
+         */
         public void setTimeRanges(List<TimeRangesBean> timeRanges) {
             this.timeRanges = timeRanges;
         }
@@ -81,7 +111,8 @@
 
             /**
              * The times are longs with no unit fixed here; unset fields stay 0, so a range from 0
-             * to 0 may mean the values were never filled.
+             * to 0 may mean the values were never filled. Such a range is not playable and does not
+             * appear in the list that getTimeRanges returns.
              */
             private long endTime;
             private int eventType;
@@ -99,6 +130,20 @@
                 return startTime;
             }
 
+            /**
+             * Tells whether there is anything to play between the two times. There is not when they
+             * were never filled (0 to 0), when they are equal, when the end lies before the start,
+             * or when the start is negative.
+             * A start of 0 with a later end is accepted: as the unit is not fixed here, 0 may well
+             * be a real time, such as the first moment of a day.
+             */
+            private boolean hasPlayableSpan() {
+                if (startTime < 0) {
+                    return false;
+                }
+                return endTime > startTime;
+            }
+
             public void setEndTime(long endTime) {
                 this.endTime = endTime;
             }
